RoundedImageView rounds the wrong rectangle whenever the picture does not fill the view. The oval or rounded-corner mask is always fitted to the padded content box. With scale types such as fitCenter, centerInside or center, the picture sits inside that box, so its corners stay square while the rounding falls on empty space. An oval mask also ends up stretched across the whole view instead of fitting the picture. The shape should follow the area the picture actually covers. Pictures that fill or overflow the content box, such as centerCrop, should look exactly as they do today.

Today onDraw builds the mask from a single rectangle. It is the view size minus padding, and it is set into bounds just before maskPath is filled with either an oval or a rounded rect. The path is then inverted and drawn with DST_OUT over the layer that holds the picture. The picture itself is drawn by super.onDraw, and ImageView draws it by translating by the left and top padding, applying the image matrix, and drawing the drawable at its own bounds. Nothing in the mask takes that matrix or those bounds into account. That is why the rounding only lands on the picture when the picture happens to cover the whole content box.

Take a view of 200 by 100 pixels with no padding, a 100 by 100 drawable, fitCenter and a corner radius of 16. The image matrix has scale 1 and moves the picture 50 pixels to the right, so the picture covers 50..150 by 0..100. The mask today is 0..200 by 0..100, and its rounded corners sit at the view's corners where nothing is drawn, so the picture stays a plain square. With riv_oval the mask is a 200 by 100 ellipse, which only nicks the top and bottom of the square near its left and right edges. Neither looks like what the attributes promise.

What I want is the rectangle the picture occupies in view coordinates. I get it by taking the drawable's bounds, mapping them through getImageMatrix(), and offsetting by the padding. That is the same chain of transforms ImageView applies when it draws. Using the drawable's bounds instead of its intrinsic size matters. For fitXY, and for drawables without an intrinsic size, ImageView sizes the bounds to the content box and uses no draw matrix. In those cases the intrinsic size would be wrong or negative, while the bounds are right.

That picture rectangle is then intersected with the content box. For centerCrop the picture overflows the content box. With the same 200 by 100 view and 100 by 100 drawable, the scale is 2 and the vertical shift is -50, so the picture covers 0..200 by -50..150. Intersecting gives 0..200 by 0..100, exactly the rectangle used today, so cropped pictures keep their current look. In the fitCenter example the intersection is 50..150 by 0..100. The corner radius now rounds the picture's own corners, and the oval becomes a circle of diameter 100 over the picture.

There are a few edge cases to handle. If getDrawable() is null, or its bounds are still empty because layout has not configured them yet, there is nothing to measure. In that case the mask keeps using the content box as it does now. RectF.intersect leaves bounds untouched when the two rectangles do not overlap. That can only happen when the picture is entirely outside the content box, and then little of it is visible anyway. The early return for a view that is neither oval nor rounded stays as it is, so such views are not affected at all.

I considered computing the rectangle once in setFrame or when the drawable changes. But the image matrix and drawable bounds can change through setImageMatrix, setScaleType, padding changes and drawable swaps. Recomputing in onDraw is simple and always consistent. getImageMatrix() may allocate a new identity matrix when no draw matrix is set. That costs one small object per draw of a masked view, which is acceptable next to the saveLayer the view already does. I put the calculation in a small private method so onDraw stays readable. The new RectF for the picture becomes a final field like bounds and maskPath, so no RectF is allocated per frame.

The class comment currently says the picture is clipped to a rectangle, and that no longer describes where the shape sits. I will reword it to say that the shape follows the area the picture covers within the content box. The only new import is Drawable. No public names, attributes or constructors change, so layouts and the fragment that binds rivIllustration work unchanged.

A test should check three things: that fitCenter with letterboxing produces a mask rectangle equal to the mapped drawable bounds, that centerCrop produces the content box, and that padding shifts the mask by the padding offsets. A drawable-less view should fall back to the content box.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -15,13 +16,15 @@
 
 /**
  * ImageView whose picture is clipped to an oval (riv_oval) or to a rectangle with rounded corners
- * of riv_corner_radius. Background and scale type work as in ImageView; only the drawn picture is
- * clipped.
+ * of riv_corner_radius. The shape is fitted to the area the picture actually covers inside the
+ * content box, so letterboxed scale types round the picture itself. Background and scale type work
+ * as in ImageView; only the drawn picture is clipped.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF pictureBounds = new RectF();
     private final Path maskPath = new Path();
     private float cornerRadius;
     private boolean oval;
@@ -50,8 +53,7 @@
             super.onDraw(canvas);
             return;
         }
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        updateMaskBounds();
         maskPath.reset();
         if (oval) {
             maskPath.addOval(bounds, Path.Direction.CW);
@@ -65,4 +67,24 @@
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Sets bounds to the area the picture covers: the drawable's bounds mapped through the image
+     * matrix and limited to the content box. Falls back to the content box when there is no
+     * picture to measure.
+     */
+    private void updateMaskBounds() {
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        pictureBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(pictureBounds);
+        pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (!pictureBounds.isEmpty()) {
+            bounds.intersect(pictureBounds);
+        }
+    }
 }
